The load-more card's log output is close to useless for diagnosing it. Every line is filed under the "TimelineFragment" tag even though this renderer logs it, and the two branch messages are placeholder shouts that say nothing about what the card is doing. The riskiest part of the renderer is also silent. Payload binds and the repeat click act on a weakly held holder from the last full bind, which may be missing, already collected, or not the holder being bound. I want log lines, under the renderer's own tag, that make each of those situations clear. Behaviour and exceptions must stay the same.

The renderer keeps a `WeakReference` to the holder from the most recent full bind. The payload bind and the repeat button's click handler both go through `mWrappedHolderRef.get()`. They do not use the holder they are handed. Today the only diagnostics are in the payload bind. It logs `" payloads " + payloads.size()`, then `" FALSEEEEEEE"` or `" TRUEEEEEEEE"`, all under the tag "TimelineFragment". Those lines confirm that a payload arrived and which branch ran. They never say what the payload value actually was. They also say nothing about the stored holder, and that holder is where this class can go wrong.

Three situations can bite. A payload bind before any full bind hits a null `mWrappedHolderRef`. A payload bind after the holder was collected gets null from `get()`. Both end in a NullPointerException, and the log only says how many payloads there were and which branch ran. The third case throws nothing. The payload bind receives one holder but toggles the layouts on a different one, because a later full bind replaced the reference. The card then looks stuck in the wrong state, and nothing in the log hints why.

I put two private helpers next to the full bind, the main one for the holder check. It takes an event label and the holder the caller was given. It reports when nothing is stored yet, when the stored holder has been collected, and when the stored holder differs from the given one. Holders are identified by `Integer.toHexString(System.identityHashCode(holder))`, which needs no new import and does not depend on whatever the holder's `toString` prints. The helper only logs and returns. The existing `mWrappedHolderRef.get()` calls run exactly as before, so the same exceptions are thrown in the same places. Adding null guards instead would change what callers observe, and that is outside this task.

All messages move to a `TAG` constant, "LoadMoreCardRenderer". Anyone filtering logcat for "TimelineFragment" will stop seeing these lines, but they never belonged to that fragment. The payload bind now logs the count together with the first element, or "none" when the list is empty. The list is raw, so `String.valueOf(payloads.get(0))` prints whatever object is there, even when it is not a Boolean. That is exactly the case where the unboxing cast below then fails. The branch messages now say what the card shows: repeat layout once loading finished, loading layout while loading is in progress.

The positional full bind logs its position. The holder-only full bind logs the identity of the holder it stores. Together with the mismatch message, that lets one match a payload bind to the full bind that set up its holder. The click handler logs that the repeat button was pressed before calling `mListener.onLoadMoreClicked()`. Then it runs the same stored-holder check, passing the captured `holder`. That exposes the case where a click on one card switches the layouts of another card that was bound later.

Some examples. Say a full bind has run and the payload list holds `false`. Today the log shows " payloads 1" and " FALSEEEEEEE". With the new lines it shows "payload bind, payloads 1, first false" and "loading finished, showing repeat layout". If the same holder is passed, no extra line appears. Now say a payload bind arrives with `[true]` before any full bind. Today the log shows " payloads 1", then " TRUEEEEEEEE", and then the NullPointerException. Now it shows "payload bind, payloads 1, first true", then "payload bind: no holder stored yet, a full bind has not run", then "loading in progress, showing loading layout", followed by the same exception. An empty payload list logs "payloads 0, first none" and then fails at `payloads.get(0)` as it does today.

Nothing else has to change. The constructor, the listener cast, `createViewHolder` and the layout toggling stay as they are. The existing comments stay true: the payload bind still works on the holder saved by the last full bind, and the click still switches to loading right after the callback.

A test can call the payload bind on a fresh renderer and check that the "no holder stored yet" line is logged before the NullPointerException. A second case does a full bind with holder A, then a payload bind with holder B. It should check that the mismatch line names both identities and that A's layouts are still the ones toggled.

@@ -28,6 +28,8 @@
 
 public class LoadMoreCardViewRenderer extends ViewRenderer<DeviceFeedItem, LoadMoreViewHolder> {
 
+    private static final String TAG = "LoadMoreCardRenderer";
+
     private WeakReference<LoadMoreViewHolder> mWrappedHolderRef;
 
     @NonNull
@@ -44,6 +46,7 @@
 
     @Override
     public void bindView(@NonNull final DeviceFeedItem item, @NonNull final LoadMoreViewHolder holder, int position) {
+        Log.logStr(TAG, "full bind at position " + position);
         bindView(item, holder);
     }
 
@@ -52,18 +55,20 @@
     public void bindView(@NonNull final DeviceFeedItem item, @NonNull final LoadMoreViewHolder holder, List payloads) {
         // Precondition: payloads is non-empty and its first element is a Boolean, or the unboxing
         // cast throws.
-        Log.logStr("TimelineFragment", " payloads " + payloads.size());
+        Log.logStr(TAG, "payload bind, payloads " + payloads.size()
+                + ", first " + (payloads.isEmpty() ? "none" : String.valueOf(payloads.get(0))));
+        logStoredHolderState("payload bind", holder);
         // false shows the repeat layout so the user can try again, and true shows the loading
         // layout. Exactly one of the two is visible after either branch.
         if(!(boolean) payloads.get(0)){
-            Log.logStr("TimelineFragment", " FALSEEEEEEE");
+            Log.logStr(TAG, "loading finished, showing repeat layout");
 
             // Works on the holder saved by the last full bind, not on the holder passed to this
             // call.
             mWrappedHolderRef.get().loadingLayout.setVisibility(View.GONE);
             mWrappedHolderRef.get().repeatLayout.setVisibility(View.VISIBLE);
         } else {
-            Log.logStr("TimelineFragment", " TRUEEEEEEEE");
+            Log.logStr(TAG, "loading in progress, showing loading layout");
             mWrappedHolderRef.get().loadingLayout.setVisibility(View.VISIBLE);
             mWrappedHolderRef.get().repeatLayout.setVisibility(View.GONE);
         }
@@ -75,15 +80,38 @@
         // Replaced on every full bind, so payload updates and the click handler reach the holder
         // bound most recently.
         mWrappedHolderRef = new WeakReference<>(holder);
-
+        Log.logStr(TAG, "full bind stored holder " + describe(holder));
 
         mWrappedHolderRef.get().repeat.setOnClickListener(view -> {
+            Log.logStr(TAG, "repeat clicked, requesting more items");
             mListener.onLoadMoreClicked();
+            logStoredHolderState("repeat click", holder);
             // Swapping to the loading layout right after the callback gives feedback before any
             // payload rebind arrives.
             mWrappedHolderRef.get().repeatLayout.setVisibility(View.GONE);
             mWrappedHolderRef.get().loadingLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    // Reports the state of the stored holder before it is used, so a payload bind that runs before
+    // any full bind, after the holder was collected, or against a different holder than the one
+    // passed in can be told apart in the log. Only logs; callers still use the reference as before.
+    private void logStoredHolderState(@NonNull String event, @NonNull LoadMoreViewHolder passed) {
+        if (mWrappedHolderRef == null) {
+            Log.logStr(TAG, event + ": no holder stored yet, a full bind has not run");
+            return;
+        }
+        LoadMoreViewHolder stored = mWrappedHolderRef.get();
+        if (stored == null) {
+            Log.logStr(TAG, event + ": stored holder was already collected");
+        } else if (stored != passed) {
+            Log.logStr(TAG, event + ": stored holder " + describe(stored)
+                    + " differs from passed holder " + describe(passed));
+        }
+    }
+
+    private static String describe(@NonNull LoadMoreViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
